On the social registration review screen, the first name and last name fields each schedule a delayed follow-up task once both fields have held text. Only the field being edited gets its task posted. Whichever field was filled in first therefore never gets its task when the second field completes the pair, and it only gets one if the user goes back and edits it again. When the pair becomes complete, both names should get their delayed task, with the same delay and debounce they have today, so neither name's follow-up is silently skipped.

In afterTextChanged, types 1 and 2 serve the two name fields. Type 1 marks activity2.firstNameApplied when the text is non-empty. It then removes any task stored in pendingTaskA from mainHandler. If both firstNameApplied and lastNameApplied are true, it posts a new DeferredJobTask(7) with a 1500 ms delay and stores it in pendingTaskA. Type 2 does the same for the last name, using delayHandler, pendingTaskB and DeferredJobTask(8). Because the earlier task is removed before each post, a burst of keystrokes leaves one task that runs 1500 ms after the last of them.

The weakness is in the gate. A field's task is posted only when that field is edited and the pair is already complete. Take someone who types the first name "Ann" while the last name is still empty. Each keystroke sets firstNameApplied, but lastNameApplied is false, so nothing is posted. They then type "Lee" in the last name. On "L", lastNameApplied becomes true, the pair is complete, and type 2 posts DeferredJobTask(8). Type 1 does not run at that moment, so DeferredJobTask(7) is never posted for "Ann". It appears only if the user returns to the first name and edits it. The same happens the other way round if the last name is filled in first.

The flags are only ever set to true, so the pair becomes complete at most once per screen. That makes the missing task easy to pin down. It is the task of whichever field already held text at the moment the other field completed the pair. After that, every edit of either field finds both flags true and reschedules its own task, so the gap exists only at that single transition.

My fix is to notice that transition in the edit that causes it and schedule the other field's task at the same time. Each case captures whether the pair was already complete before its flag is updated. If it was not, and both flags are true afterwards, the case schedules the other name's task along with its own.

Each case would then need the other case's whole debounce block, so I move both blocks into two private static helpers, one per name. The first-name helper does what type 1 does now: remove pendingTaskA from mainHandler, then post DeferredJobTask(7) for 1500 ms if both flags are true. The last-name helper does the same with delayHandler, pendingTaskB and DeferredJobTask(8). Each name keeps its own handler, its own pending slot and its own job code, so a catch-up post goes through exactly the path a normal edit of that field would take.

I considered a simpler rule: have either name edit always reschedule both tasks once the pair is complete. That would break the separation the existing comment describes, where the two name fields do not cancel each other's task. Typing in the last name would keep pushing back the first name's task, and a user editing one field steadily could hold off the other field's work indefinitely. Catching up only at the completing edit changes nothing for the steady state. Every later keystroke behaves exactly as it does now.

I also considered resetting the flags when a field is emptied, but that is a different behaviour change. The comment on the first name flag states on purpose that it stays marked after the field is emptied, and updateContinueButton in onTextChanged handles the button state separately. I leave the flags as they are.

The earlier example then runs like this. "Ann" in the first name still posts nothing. On "L" in the last name, the pair was incomplete before and complete after. The case posts DeferredJobTask(8) on delayHandler as before, and also calls the first-name helper, which posts DeferredJobTask(7) on mainHandler for 1500 ms. On "e" and the second "e", the pair was already complete, so only pendingTaskB is removed and reposted. The first name's task is left alone and runs 1500 ms after "L". The last name's task runs 1500 ms after the final "e".

Now reverse the order: last name first, then "A" in the first name. Type 1 sees the pair incomplete before and complete after. It posts DeferredJobTask(7) and catches up DeferredJobTask(8) through the last-name helper. When that helper runs, pendingTaskB has never been set for the current pair, because nothing was posted while the pair was incomplete. The null check in front of removeCallbacks therefore does nothing and a fresh task is posted.

Some edge cases need checking. An edit that leaves a never-filled field empty, such as a deletion in a field that never held text, does not set the flag, so the pair stays incomplete and no catch-up happens. An edit that empties a field after the pair is complete finds the pair already complete, so it only reschedules its own task, exactly as today. Before the pair is complete, each case still removes its own stale pending task without posting a new one. The helpers keep that order: remove first, then post under the condition.

Type 2 currently returns right after posting inside the condition. With the helpers, both cases end in break. Nothing follows the switch in afterTextChanged, so the result is the same. Type 3 keeps its own 800 ms runnable on retryHandler and still ignores the name flags. Type 0, and the type 4 watcher the view binding creates, still do nothing in afterTextChanged. onTextChanged is untouched.

The comment on the type 2 block about not cancelling each other's task moves into the last-name helper, where it stays true. The debounce explanation moves with the first-name helper. The comment that nothing is scheduled until both names have held text still holds, and I keep it beside the condition in that helper. I extend the class header to say that the edit completing the pair also posts the other name's task.

A test should fill one name, then type several characters in the other. It should check that each handler receives exactly one surviving task, with job codes 7 and 8, and that the first name's task is not rescheduled by later last-name keystrokes. The mirrored order should give the same result. Once the pair is complete, a further edit should repost only the edited field's task.

@@ -3,7 +3,9 @@
  * serves. onTextChanged clears the referral code error and toggles its clear icon for type 0,
  * refreshes the continue button for types 1 to 3, and passes the text to the activity's referral
  * handler otherwise. afterTextChanged debounces work for types 1 to 3 by removing the task the
- * activity last stored for that type and posting a new one on one of its handlers.
+ * activity last stored for that type and posting a new one on one of its handlers. The edit that
+ * first completes the pair of name fields also posts the other name's task, which could not be
+ * posted earlier because the pair was incomplete.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -39,6 +41,37 @@
 
   private final void notifyChangeFifth(int start, int before, int count, CharSequence text) {}
 
+  private static void scheduleFirstNameTask(SocialRegisterReviewActivity activity2) {
+    Handler handler = activity2.mainHandler;
+    // Removing the earlier task before posting makes a debounce: three quick keystrokes post
+    // three tasks but two are removed, so one runs 1500 ms after the last.
+    DeferredJobTask deferredJobTask = activity2.pendingTaskA;
+    if (deferredJobTask != null) {
+      handler.removeCallbacks(deferredJobTask);
+    }
+    // Nothing is scheduled until both name fields have held text at least once.
+    if (activity2.firstNameApplied && activity2.lastNameApplied) {
+      DeferredJobTask deferredJobTask2 = new DeferredJobTask(7);
+      activity2.pendingTaskA = deferredJobTask2;
+      handler.postDelayed(deferredJobTask2, 1500L);
+    }
+  }
+
+  private static void scheduleLastNameTask(SocialRegisterReviewActivity activity2) {
+    Handler handler2 = activity2.delayHandler;
+    // Same debounce as the first name, but through delayHandler and pendingTaskB, so the two name
+    // fields do not cancel each other's task.
+    DeferredJobTask deferredJobTask2 = activity2.pendingTaskB;
+    if (deferredJobTask2 != null) {
+      handler2.removeCallbacks(deferredJobTask2);
+    }
+    if (activity2.firstNameApplied && activity2.lastNameApplied) {
+      DeferredJobTask deferredJobTask3 = new DeferredJobTask(8);
+      activity2.pendingTaskB = deferredJobTask3;
+      handler2.postDelayed(deferredJobTask3, 1500L);
+    }
+  }
+
   @Override
   public final void afterTextChanged(Editable editable) {
     int type = this.type;
@@ -47,41 +80,28 @@
       case 0:
         break;
       case 1:
-        Handler handler = activity2.mainHandler;
+        boolean namesWereComplete = activity2.firstNameApplied && activity2.lastNameApplied;
         if (editable.length() > 0) {
           // Only ever set to true here, so once the first name field has held text it stays marked
           // even after being emptied.
           activity2.firstNameApplied = true;
         }
-        // Removing the earlier task before posting makes a debounce: three quick keystrokes post
-        // three tasks but two are removed, so one runs 1500 ms after the last.
-        DeferredJobTask deferredJobTask = activity2.pendingTaskA;
-        if (deferredJobTask != null) {
-          handler.removeCallbacks(deferredJobTask);
-        }
-        // Nothing is scheduled until both name fields have held text at least once.
-        if (activity2.firstNameApplied && activity2.lastNameApplied) {
-          DeferredJobTask deferredJobTask2 = new DeferredJobTask(7);
-          activity2.pendingTaskA = deferredJobTask2;
-          handler.postDelayed(deferredJobTask2, 1500L);
+        scheduleFirstNameTask(activity2);
+        // When this edit completes the pair, the last name has held text without its task ever
+        // being posted, so it is caught up here as well.
+        if (!namesWereComplete && activity2.firstNameApplied && activity2.lastNameApplied) {
+          scheduleLastNameTask(activity2);
         }
         break;
       case 2:
-        Handler handler2 = activity2.delayHandler;
+        boolean namesWereCompleteBefore = activity2.firstNameApplied && activity2.lastNameApplied;
         if (editable.length() > 0) {
           activity2.lastNameApplied = true;
         }
-        // Same debounce as type 1, but through delayHandler and pendingTaskB, so the two name
-        // fields do not cancel each other's task.
-        DeferredJobTask deferredJobTask2 = activity2.pendingTaskB;
-        if (deferredJobTask2 != null) {
-          handler2.removeCallbacks(deferredJobTask2);
-        }
-        if (activity2.firstNameApplied && activity2.lastNameApplied) {
-          DeferredJobTask deferredJobTask3 = new DeferredJobTask(8);
-          activity2.pendingTaskB = deferredJobTask3;
-          handler2.postDelayed(deferredJobTask3, 1500L);
-          return;
+        scheduleLastNameTask(activity2);
+        // Mirror of type 1: the edit that completes the pair also posts the first name's task.
+        if (!namesWereCompleteBefore && activity2.firstNameApplied && activity2.lastNameApplied) {
+          scheduleFirstNameTask(activity2);
         }
         break;
       case 3:
